A column can read its value only from a child element whose name is exactly the column's own tag. If a policy document uses a different name for the same field, such as an older spelling, the import quietly yields an empty string and the value is lost. Let a column be told, through addAlternateTag, about further element names it should accept when reading. The column's own tag must still win when both are present. Output must keep using that tag alone, and columns given no extra names must behave exactly as they do today.

On import, ExtractChildField makes one request, in.getElementNamed(tag). If that returns null, the method returns the empty string it started with. A field that really is absent and a field stored under another name therefore look the same to the caller. The second case is the harmful one: the text is in the document, but the table receives a blank and nothing signals that anything was missed.

The cause is that tag does two jobs. It names the element the column writes, and it is the only name the column recognises on read. Changing tag to suit an odd document would fix the read but would also rename the output, which other consumers of the XML may depend on. The two jobs need separating on the read side only. I keep tag as it is and hold the additional names in their own per-instance list, which starts empty.

Extending the lookup alone is not enough. Once a child is found, ExtractField(ch) is called on it, and that method's comment says an element of any name other than tag raises GUIException. A child found under an alternate name would turn today's silent blank into an exception. IsMatching compares only against tag at present, so it has to accept the alternates as well. I put the name test in one small private helper, which IsMatching uses and which addAlternateTag also uses to avoid storing a name the column already accepts.

I considered passing the extra names through another constructor. Columns are created as new XMLColumn(COL1, COL1_TAG) in PriorityMappingTable, and XMLAddressColumn and XMLSeveralColumn extend the class, so a constructor taking an array would probably need repeating in each subclass that wanted it. A method on the instance works on any column already built and leaves every existing construction alone. I also considered ignoring case when comparing, but that would loosen matching for every column at once and still would not cover a name that is actually different.

Order matters when an element contains more than one accepted name. The lookup asks for tag first and tries the alternates only while nothing has been found, in the order they were added. The position of the children in the document does not decide between different names. The decision rests on whether the child is present, not on what it contains: if the tag child exists but is empty, it is still the one that is read, because an explicitly empty field should not be overridden by an alternate.

Take a column whose tag is TimeZone, reading an element whose only child is Zone with the text 5. Today getElementNamed("TimeZone") finds nothing and the result is the empty string; IsMatching on that Zone element is false. After addAlternateTag("Zone"), the loop finds the child, IsMatching accepts it, and the result is 5. If the element also holds a TimeZone child with the text 1, the result is 1 both before and after. Without the call the list is empty, the loop body never runs, and both methods answer as they do now.

Two limits are worth knowing. XMLPortColumn and XMLProtocolColumn have their own ExtractChildFields, so they probably do not go through this lookup, and whether alternates should mean anything there still has to be checked. Passing null to addAlternateTag fails at once in the comparison with tag, which I think is better than storing a name that can never match. The comparison stays exact and case-sensitive for alternates too, so zone does not match Zone.

Tests should pin down the fallback, the precedence of tag when both children are present, including when the tag child is empty, and the order among two alternates. They should also check that an absent field still gives an empty string, that IsMatching rejects a name nobody registered, and that a column with an alternate still exports under its own tag. The comments describing import, matching and extraction speak of tag alone, so they need to mention the alternates too.

@@ -4,7 +4,8 @@
  * row array. When it is non-null, they pass it to private overloads that either wrap it in an
  * element named by tag or use it as a name. The name forms look up rows in XMLTable objects and
  * emit nested reference, time and priority elements under the caller's element. Import goes the
- * other way through ExtractChildFields, which finds the child named tag and returns its text.
+ * other way through ExtractChildFields, which finds the child named tag, or failing that one
+ * under an alternate name given to the column, and returns its text.
  */
 import com.ibm.watson.policy.util.TXDocument;
 import com.ibm.watson.policy.util.TXElement;
@@ -23,6 +24,11 @@
 	 * read; the one-argument constructor makes it equal to title.
 	 */
 	String tag;
+	/**
+	 * Further element names accepted on read, in the order they were added. They are never used
+	 * when writing, and the list stays empty unless addAlternateTag is called.
+	 */
+	private Vector alternateTags = new Vector();
 
 	static String DummyTag = "DUMMY";
 
@@ -337,15 +343,36 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison of tag with the element's name.
+	 * Lets this column also read its value from an element named at. The column's own tag is
+	 * preferred when both are present, then the alternates in the order they were added. Output
+	 * is not affected. A name that is already accepted is not added again.
+	 */
+	public void addAlternateTag( String at ) {
+		if (!AcceptsName(at)) {
+			alternateTags.add(at);
+		}
+	}
+
+	/**
+	 * True when name is tag or one of the alternate names.
+	 */
+	private boolean AcceptsName( String name ) {
+		if (0 == tag.compareTo(name)) {
+			return true;
+		}
+		return alternateTags.contains(name);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of the element's name with tag and the alternate names.
 	 */
 	public boolean IsMatching(TXElement e) {
-		return (0 == tag.compareTo(e.getTagName()));
-	}
-	
-	/**
-	 * Returns null for a null item and the element's text when its name matches tag; an element of
-	 * any other name raises GUIException instead.
+		return AcceptsName(e.getTagName());
+	}
+	
+	/**
+	 * Returns null for a null item and the element's text when its name matches tag or an
+	 * alternate name; an element of any other name raises GUIException instead.
 	 */
 	protected String ExtractField(TXElement item) throws GUIException {
 		if (null != item) {
@@ -360,11 +387,16 @@
 	};
 	
 	/**
-	 * When in has no child named tag the result is the empty string, not null.
+	 * When in has no child named tag or any alternate name the result is the empty string, not
+	 * null.
 	 */
 	private String ExtractChildField(TXElement in) throws GUIException {
 		String rv = "";
 		TXElement ch = in.getElementNamed(tag);
+		// Alternates are tried only while no child has been found, so tag always wins.
+		for (int i=0; null == ch && i < alternateTags.size(); i++) {
+			ch = in.getElementNamed((String)alternateTags.elementAt(i));
+		}
 		if (null != ch) 
 			rv = ExtractField(ch);
 		return rv;
